Expanding a section's hidden articles only works reliably for one section at a time. If a section is expanded and another one above it is then expanded or collapsed, collapsing the first reports the wrong rows to the RecyclerView, so the screen can show stale articles and its footer keeps the wrong label. Reloading the data also closes every section the reader had open.

Sections should expand and collapse correctly in any order. A reload should keep open sections open as long as the new data still contains them, and should retain nothing about sections that are gone.

The adapter keeps three pieces of state that have to agree: the visible rows in items, the hidden runs in sectionItems, and sectionPositions, which holds for each section the adapter position where its run starts, or -1 when it is collapsed. The third does two jobs at once. It says whether a section is open, and it says where the run is. The first is a stable fact about the section; the second stops being true as soon as anything above the section changes size.

That is the cause of the toggle problem. On expand, the toggle listener records the position it was called with, and nothing adjusts that number afterwards. On collapse, removeSection filters items by parentId and isHidden, which removes the right rows, but then passes the recorded number to notifyItemRangeRemoved and notifyItemChanged. The list and the notifications disagree whenever the run has moved in between.

A small case shows it. Section 1 has its header at 0, an article at 1 and its footer at 2, with two hidden articles. Section 2 has its header at 3, an article at 4 and its footer at 5, with three hidden articles. Expanding section 2 puts its run at 5..7 with the footer at 8, and 5 is recorded. Expanding section 1 then inserts two rows at 2, so section 2's run now stands at 7..9 and its footer at 10.

Collapsing section 2 under the present lines takes the correct three articles out of items but reports three rows removed from position 5. Positions 5 and 6 are actually section 2's header and its visible article. The RecyclerView therefore drops the wrong rows and may go on displaying hidden articles that no longer exist in the list. The payload goes to position 5 as well, although the footer is now at 7, so the footer is never told to change its label. With the start looked up at the moment of removal, the same tap reports three rows removed from 7 and sends the payload to 7, which is where the footer lands.

One fix would be to keep the recorded positions and shift every later one on each insert and removal. I don't want that: it adds a second set of arithmetic that must mirror the list exactly, when the list already knows the answer. Storing only which sections are open, in a set of ids, leaves one source for positions, namely items itself. The lookup is a linear scan, but it happens once per tap, and removeAll already walks the whole list at the same point.

Collapsing relies on an open section always having its run in items. I can guarantee that by marking the section in the same function that splices the run in, and unmarking it where the run is taken out. Today insertSection returns early when there is no stored run, yet the listener records a position anyway, so a section with nothing to show is counted as expanded. With the marking inside insertSection, after the rows are added, such a tap changes nothing and the section stays collapsed.

This also settles the ordering question that the listener's comment deals with. At present the state is written after the notify calls, and that works because the rebind runs on a later layout pass. Updating the set before notifying removes the need to lean on that timing, so the comment there has to change along with the code.

The reload half has a similar root. groupItemsBySection writes -1 for every stored run, so setData closes everything it finds again. It also never clears sectionItems or sectionPositions, so an id missing from the new data keeps its old run and its old position. I want setData to start from empty runs, group the new data, and then put the runs of previously open sections back above their footers.

I keep restoring separate from grouping. Splicing open runs while walking the data would save a pass, but if a section id ever appeared in two runs, both would end up in items while the map held only the later one. Grouping first leaves one run per id, as now, and the restore step inserts exactly that run. Because each footer is looked up in the current rows, the order in which sections are restored doesn't matter: in the example with both sections open, either order gives section 1's run at 2..3 and section 2's at 7..9.

A previously open section may come back without a hidden run, or without a footer. In either case I drop it from the open set, since an expanded section with no run, or with nothing to collapse it, makes no sense. If it returns in a later reload it starts out collapsed. The run itself may have changed size between loads, and that is fine, because the new run is the one inserted and the one later used for the removal count.

The grouping loop deserves tidying while its state handling changes. It has a local list with the same name as the sectionItems map, plus a section id and a flag that only describe that list. Now that setData clears the map, the shared name invites mistakes. A single current run is enough: it is open when it isn't empty, and its key is the parentId of its first item, as before. A hidden run at the very end of the data, with no visible item after it, is still not stored; it has nothing below it to open it.

notifyDataSetChanged has to move out of grouping and into setData, after the restore, so that the RecyclerView is told only once the rows are complete. This leads to a further edge: between a full refresh and the next layout, a holder can have no adapter position, and the listener would then probably receive RecyclerView.NO_POSITION. Inserting at -1 throws. I ignore such a tap entirely, for collapse as well as expand, because the row it came from may not represent the new data. The listener's signature stays as it is.

For callers the visible difference is confined to setData. The category details fragment calls setData and then asks indexOfSection for a position; on an adapter where nothing has been opened yet, the rows are the same as today. If sections are open, the header lookup runs over items after the open runs are back, so it returns the header's true row rather than the one it would have in a fully collapsed list.

Tests should use an adapter data observer. The main one opens section 2, then section 1, then closes section 2, and expects a removal of three rows at 7 and a change at 7. The mirror case opens section 1, then section 2, and closes section 1 before section 2, so that the run moves up instead of down. For reloads, I would check that an open section keeps its rows, that one missing from the new data is closed when it comes back later, and that a fresh adapter shows only the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a flat list of category headers, section headers, articles and section
  * footers. Runs of hidden articles are held aside per section and are spliced in or out when that
- * section's footer is tapped. setData fills the visible list and the hidden map. A footer click
- * reaches an internal toggle listener, which inserts or removes the stored run, records where it
- * went in sectionPositions, and sends a SectionPayload so the footer label is refreshed. The
+ * section's footer is tapped. setData fills the visible list and the hidden map, and keeps open
+ * the sections that were already expanded. A footer click reaches an internal toggle listener,
+ * which inserts or removes the stored run, updates expandedSections, and sends a SectionPayload
+ * so the footer label is refreshed. The
  * adapter also gives the spacing and divider decorations their per-position offsets and skip
  * flags, and article clicks go straight to the caller's listener.
  */
@@ -46,10 +47,11 @@
      */
     private val sectionItems = mutableMapOf<Int, List<ArticleInfo>>()
     /**
-     * Per section, the adapter position where its hidden run starts while expanded, or -1 while
-     * collapsed; a missing key also counts as collapsed.
-     */
-    private val sectionPositions = mutableMapOf<Int, Int>()
+     * Ids of the sections whose hidden run is currently in items. Positions are not stored,
+     * because every toggle higher up in the list moves the rows below it; they are looked up in
+     * items when needed.
+     */
+    private val expandedSections = mutableSetOf<Int>()
     /**
      * Built once, so every footer binds the same toggle listener.
      */
@@ -100,6 +102,16 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the position of the footer row that toggles this section, or -1 if it is not in
+     * items. Footers carry the id of their section in parentId.
+     */
+    private fun indexOfFooter(sectionId: Int): Int {
+        return items.indexOfFirst {
+            it.type == 3 && it.parentId == sectionId
+        }
+    }
 
     /**
      * Returns the position of the section header row with this id, or -1 if it is not in items.
@@ -125,8 +137,7 @@
     }
 
     private fun isSectionExpanded(sectionId: Int): Boolean {
-        // Unknown sections read as -1 and so count as collapsed.
-        return (sectionPositions[sectionId] ?: -1) >= 0
+        return sectionId in expandedSections
     }
 
     override fun onBindViewHolder(
@@ -178,48 +189,59 @@
     }
 
     /**
-     * Walks data in order. Each contiguous run of hidden items is collected into a fresh list
-     * under the parentId of its first item. Once a visible item follows, the run is stored and the
-     * section is marked collapsed. Visible items are appended to items. Example: hidden A and B
-     * with parent 7, then footer F, stores sectionItems[7] = [A, B], and items gets only F.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Walks data in order. Each contiguous run of hidden items is collected into a fresh list,
+     * which is stored under the parentId of its first item once a visible item follows. Visible
+     * items are appended to items. Example: hidden A and B with parent 7, then footer F, stores
+     * sectionItems[7] = [A, B], and items gets only F.
+     */
     private fun groupItemsBySection(data: List<ArticleInfo>) {
-        var sectionItems = mutableListOf<ArticleInfo>()
-        var section = -1
-        var inSection = false
-        data.forEachIndexed { index, item ->
+        var hiddenRun = mutableListOf<ArticleInfo>()
+        data.forEach { item ->
             if (item.isHidden) {
-                if (!inSection) {
-                    sectionItems = mutableListOf() // reset section items
-                    section = item.parentId
-                    inSection = true
-                }
-                sectionItems.add(item)
+                hiddenRun.add(item)
             } else {
-                if (inSection) {
+                if (hiddenRun.isNotEmpty()) {
                     // A run is stored only when a visible item closes it.
-                    this.sectionItems[section] = sectionItems
-                    sectionPositions[section] = -1
-                    section = -1
-                    inSection = false
+                    sectionItems[hiddenRun.first().parentId] = hiddenRun
+                    hiddenRun = mutableListOf()
                 }
 
                 items.add(item)
             }
         }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the visible rows. Sections that appear again in data get their hidden run and
-     * collapsed state overwritten; ids that do not reappear keep their old map entries.
+    }
+
+    /**
+     * Replaces the visible rows and the hidden runs with the content of data. Sections that are
+     * expanded at this point stay expanded if data still holds their hidden run and footer. All
+     * others are collapsed, and nothing is kept for ids that do not reappear.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ArticleInfo>) {
         items.clear()
+        sectionItems.clear()
         groupItemsBySection(data)
+        restoreExpandedSections()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the runs of the sections that were expanded before a reload back above their footers.
+     * Each footer is looked up in the current rows, so runs restored earlier are accounted for. A
+     * section that has lost its run or its footer is dropped and counts as collapsed.
+     */
+    private fun restoreExpandedSections() {
+        val previouslyExpanded = expandedSections.toList()
+        expandedSections.clear()
+        previouslyExpanded.forEach { sectionId ->
+            val section = sectionItems[sectionId]
+            val footerPosition = indexOfFooter(sectionId)
+            if (section != null && footerPosition >= 0) {
+                items.addAll(footerPosition, section)
+                expandedSections.add(sectionId)
+            }
+        }
     }
 
     /**
@@ -231,6 +253,7 @@
         val section = sectionItems[sectionId] ?: return
 
         items.addAll(position, section)
+        expandedSections.add(sectionId)
         val size = section.size
         notifyItemRangeInserted(position, size)
         notifyItemChanged(position + size, payload)
@@ -238,36 +261,37 @@
 
     /**
      * Removes every hidden item of this section from items, then reports a removal of the stored
-     * run size starting at the recorded position, where the footer lands again. Example: a run at
-     * 5..7 with the footer at 8 leaves the footer at 5.
+     * run size starting where the run stands now, which is where the footer lands again. The start
+     * is looked up here because sections toggled higher up may have moved the run since it was
+     * inserted. Example: a run at 5..7 with the footer at 8 leaves the footer at 5.
      */
     private fun removeSection(sectionId: Int, payload: SectionPayload) {
         val section = sectionItems[sectionId] ?: return
 
-        val position = sectionPositions[sectionId] ?: return
+        // An expanded section always has its run in items, so the lookup finds a row.
+        val position = items.indexOfFirst { it.parentId == sectionId && it.isHidden }
 
         items.removeAll { it.parentId == sectionId && it.isHidden }
+        expandedSections.remove(sectionId)
         notifyItemRangeRemoved(position, section.size)
         notifyItemChanged(position, payload)
     }
 
     /**
-     * sectionPositions is updated after the notify calls. The payload rebind runs on a later
-     * layout pass, so the footer reads the new expanded state.
+     * insertSection and removeSection update expandedSections before they notify, so the payload
+     * rebind reads the new expanded state. A tap that arrives while the footer has no adapter
+     * position, such as between setData and the next layout pass, is ignored.
      */
     private fun createArticleListener(): OnArticlesToggleListener {
         return object : OnArticlesToggleListener {
             override fun onArticlesToggle(position: Int, item: ArticleInfo) {
-                val isExpanded = isSectionExpanded(item.parentId)
+                if (position == RecyclerView.NO_POSITION) return
+
                 val payload = SectionPayload(item.parentId, item.articlesCount)
-                if (isExpanded) {
+                if (isSectionExpanded(item.parentId)) {
                     removeSection(item.parentId, payload)
-                    sectionPositions[item.parentId] = -1
                 } else {
                     insertSection(position, item.parentId, payload)
-                    // The footer's old position is where the inserted run now starts, and
-                    // removeSection later uses it as the removal start.
-                    sectionPositions[item.parentId] = position
                 }
             }
         }
